The parcel code of PkInfo spells out the same handling twice for its two nested user infos, once for left_info and once for right_info, in both writing and reading. The ten values read back are also passed purely by position, among them a run of five strings that the compiler cannot tell apart. That makes the write and read sides hard to compare, although they must agree exactly. Please remove the repetition and make it evident which field each read fills. The parcel format, the order of its values and the restored objects must stay exactly as they are.

The parcel code in PkInfo has one hard requirement: createFromParcel must consume values in exactly the order in which writeToParcel produced them. The KDoc above writeToParcel already says so. A Parcel carries no field names, so nothing at runtime says which field a value belongs to. The only safeguard is that a person can compare the two methods, and the present shape makes that comparison harder than it needs to be.

The first problem is plain duplication. For left_info, writeToParcel writes 0 when it is null, and otherwise writes 1 followed by the nested info. The next if/else does the same for right_info, with only the property name changed. The two together take twelve lines to say one thing twice. On the read side, the conditional that tests readInt() against 0 and then calls PkUserInfo.CREATOR is also repeated word for word. The convention of a leading flag is therefore spelled out four times, and a change to one copy could easily miss another.

The second problem is that the constructor call in createFromParcel is positional. After status come five readString() calls in a row, and nothing beside them says which of pk_id, room_id, user_id, right_score and left_score each one fills. All five have the same type, so the compiler accepts any order. A reader has to count lines against the constructor to know what is restored where.

I want the flag convention to live in one pair of helpers, writeUserInfo and readUserInfo, placed next to each other so that their symmetry can be checked at a glance. They are private extension functions on Parcel inside the companion object. The instance method writeToParcel and the nested Creator class can both reach private members of the companion, so nothing has to become visible outside PkInfo. As extensions they also read like the writeInt and readString calls around them.

The platform has something close to this: Parcel.writeTypedObject and readTypedObject also put a 0/1 marker in front of a nullable Parcelable. I am not using them, because they only exist from API level 23, and the minimum level of this app would have to be checked first. Two small private functions avoid that question and keep the format stated in this class. Another option is to pass the property to one helper for both directions, but reading and writing need different arguments and results, so such a helper would be harder to follow than the pair.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. I keep the reads in their present sequence, so the Parcel is consumed exactly as before. This does alter what a future reader has to watch for: somebody could now reorder the named arguments, believing that names make the order irrelevant, and would break the reading. The comment inside createFromParcel talks about left-to-right evaluation and about flags read in that expression, so I rewrite it to warn about precisely this. The KDoc of writeToParcel gains a sentence that points to the two helpers.

Take a PkInfo whose left_info is null, whose right_info is set and whose status is 2. The present lines write 0, then 1, then whatever the right info writes for itself, then 2. With the helpers, the first call writes 0 and returns, the second writes 1 and delegates to the right info's writeToParcel with the same flags, and then 2 follows from the untouched writeInt(status). On reading, both versions take the 0 and yield null for left_info, take the 1 and build right_info through PkUserInfo.CREATOR, and then read 2 into status.

Now take the strings, with room_id "r1" and user_id "u9". Today these two come back through two identical readString() lines, the second and third of the five. The new lines return the same values, but they say room_id and user_id beside the reads. If someone later swaps two of them by mistake, the mismatch with the write side is visible in the text instead of hiding in a count. The edge cases of the flag also stay put: any value other than 0 still counts as present, because readUserInfo keeps the same comparison with 0.

Callers have nothing to adapt. LiveViewModel keeps a nullable PkInfo in mCurGaldeToInfo, and LivePkResultDialog takes a PkInfo as info; neither depends on how the parcel code is arranged. The constructor, the Creator class and the CREATOR field keep their names and types, and the helpers are private. A parcel written by the present code can be read by the new code and the other way round, since the sequence of values is identical.

A test should pin down the round trip through a Parcel for all four combinations of left_info and right_info being null or set, because a wrong flag shifts everything after it. It should give each of the string fields a different value, so that a swap cannot pass unnoticed, and it should compare every constructor property after resetting the data position to 0. It is also worth asserting that the first integer is 0 for a null left_info and 1 otherwise, since that fixes the format itself and not only the agreement between the two sides. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -38,22 +38,12 @@
 
     /**
      * Write order is the parcel format. createFromParcel reads in exactly this order, so
-     * reordering or adding a field must change both sides.
+     * reordering or adding a field must change both sides. The nested infos are written by
+     * writeUserInfo and read back by readUserInfo, which have to match in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // a leading 0/1 marks whether the nested info follows
-        if (left_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            left_info.writeToParcel(dest, flags)
-        }
-        if (right_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            right_info.writeToParcel(dest, flags)
-        }
+        dest.writeUserInfo(left_info, flags)
+        dest.writeUserInfo(right_info, flags)
         dest.writeInt(status)
         dest.writeString(pk_id)
         dest.writeString(room_id)
@@ -66,19 +56,19 @@
 
     class Creator : Parcelable.Creator<PkInfo> {
         override fun createFromParcel(parcel: Parcel): PkInfo {
-            // Arguments evaluate left to right, so each 0/1 flag is read just before its
-            // PkUserInfo, mirroring writeToParcel.
+            // Named arguments evaluate in the order they are listed here, so despite the names
+            // this list has to stay in the order of writeToParcel.
             return PkInfo(
-                if (parcel.readInt() == 0) null else PkUserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PkUserInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                left_info = parcel.readUserInfo(),
+                right_info = parcel.readUserInfo(),
+                status = parcel.readInt(),
+                pk_id = parcel.readString(),
+                room_id = parcel.readString(),
+                user_id = parcel.readString(),
+                right_score = parcel.readString(),
+                left_score = parcel.readString(),
+                total_time = parcel.readInt(),
+                winner = parcel.readString()
             )
         }
 
@@ -90,5 +80,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkInfo> = Creator()
+
+        /**
+         * Writes a nested info that may be null: a leading 0/1 marks whether the info follows.
+         */
+        private fun Parcel.writeUserInfo(info: PkUserInfo?, flags: Int) {
+            if (info == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                info.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeUserInfo wrote: null after a 0, otherwise the info behind the flag.
+         */
+        private fun Parcel.readUserInfo(): PkUserInfo? {
+            return if (readInt() == 0) null else PkUserInfo.CREATOR.createFromParcel(this)
+        }
     }
 }
